In the files cleanup dialog, a cleanup button tapped before the scan has results does nothing, with no sign of why. If the scan has failed, the buttons stay dead until the dialog is reopened. A scan the thread pool refuses to run crashes the dialog, and a category counted as empty still leads to a cleanup screen. Users should be told when counting is still in progress or there is nothing to clean, be able to retry a failed scan from the buttons, and see an error in the dialog when a scan cannot start.

The three cleanup buttons share one shape: if cleanupResults is null the listener returns, otherwise it fetches a Pair for its key and calls openCleanup with the same number. The silent return is the first problem. The user taps, nothing moves, and nothing on the screen connects the tap to the scan.

That null covers two quite different situations. Either the scan is still running, and waiting is the right advice, or the scan has ended without producing anything, and waiting is useless. The second is worse, because the scan is started only from the view setup, so nothing in the dialog ever fills cleanupResults after a failure. The user has to close the dialog and open it again, and has no way to know that.

I can tell the two apart without new state. StatsTask sets the dialog's scanTask to null when it reports back, and it writes its failure text into errorView and hides progressBar. So null results with a non-null scanTask mean the count is in progress, and null results with a null scanTask mean it has ended without a usable outcome. A separate failed flag would need StatsTask to set it, and I want to keep this inside the dialog.

For the running case I want a Toast rather than errorView. StatsTask makes errorView visible for its own message, and I know of nothing there that hides it again on success. A "still being counted" text placed in that view would then probably remain on screen beside finished totals. A Toast disappears by itself and leaves the scan's own error reporting alone.

For the failed case the useful answer to a tap is to try again. The retry hides the old error, shows progressBar and starts a fresh scan, so the spinner is the feedback and no extra text is needed. The task has to be a new StatsTask each time, because an AsyncTask may be executed only once. That is the reason to move the start-up lines into a method that both the view setup and the retry call, rather than keeping a second copy.

There is one trap in treating a null scanTask as failure: closing the dialog during a scan probably leaves the same combination of fields. A tap already queued when the user cancels could then start a scan for a dialog that is going away. So the retry first checks that getDialog() is non-null and still showing, and otherwise does nothing.

The second gap is the start itself. executeOnExecutor hands the task to THREAD_POOL_EXECUTOR, and an executor may refuse work with a RejectedExecutionException. Today nothing around that call catches it, so it escapes from the view setup and takes the app down over a mere count. None of the task's result callbacks would run either, so the dialog has to do the reporting itself.

On refusal I therefore put the fields into the state a failed scan leaves: scanTask null, progressBar invisible, errorView visible with a message. The text says that the files could not be counted and that a cleanup button tries again. Because the state matches, the next tap goes down the retry path without a special case. I catch only RejectedExecutionException; a broader catch would hide programming mistakes such as executing a task twice.

The third gap is the Pair named ss. Every listener looks it up and then ignores it, so the result of the count never influences what happens. With an entry of zero and zero, the dialog still sends the user to a cleanup screen and dismisses itself, only for there to be probably nothing to act on. The answer is already in hand at the moment of the tap, so it is better to say it there and keep the other two buttons available.

I am deliberately strict about what counts as empty. Both numbers must be present and zero. A missing entry, or a null inside the pair, says only that the scan supplied no figure, and it opens the screen as it does now. Comparing through Integer.valueOf(0).equals and Long.valueOf(0L).equals keeps a null from being unboxed. The message is prefixed with the category label that is passed in, so the user sees which of the three is empty.

Take cleanupResults holding (0, 0L) under key 2 and (3, 60000L) under key 1. Under the present lines, tapping video cleanup reads (0, 0L), drops it and calls openCleanup(2). With the new method, the same tap shows the video label followed by ": nothing to clean up" and the dialog stays. Tapping photo cleanup calls openCleanup(1) both before and after, since 3 is not zero.

Now take cleanupResults null and scanTask null with an error on screen. At present the video tap reaches the null check and returns, and so does every later tap. With the new method it hides the error, shows the progress bar and starts another StatsTask, whose listener and context are set just as for the first. If scanTask is non-null instead, the tap only produces the text about files still being counted, and no second scan is started beside the first.

Existing users of the dialog should not need to change. SuperExploperActivity creates it with the no-argument constructor and sets cleanupCallback, and StatsTask directly uses the view, label and result fields, all of which keep their names and types. What does differ is that an empty category no longer opens the screen. The opening comment says the buttons ignore taps while cleanupResults is null, so it has to be reworded. The new texts are English literals in the class; moving them to string resources for translation is sensible follow-up work, but it reaches beyond this class.

A test should pin each outcome separately. With results null and a task set, a tap starts no activity and leaves scanTask the same object. With both null and the dialog showing, a tap creates a new task and hides the error. With a zero pair no activity starts and the dialog remains, while a non-zero pair or an absent key still launches with the right TYPE. The refused start is harder to provoke, but a saturated or shut-down executor should end with the error visible and scanTask null.

@@ -1,9 +1,10 @@
 /*
  * Dialog that starts a StatsTask scan when its view is created and offers three cleanup buttons.
  * Each button opens FilesCleanupActivity with a TYPE extra and then dismisses the dialog. The
- * count and size views are kept in fields for use by the scan's listener callbacks. The cleanup
- * buttons ignore taps while cleanupResults is null, and the back arrow and cancel button stop the
- * scan and close the dialog.
+ * count and size views are kept in fields for use by the scan's listener callbacks. While
+ * cleanupResults is null a cleanup button opens nothing: it reports a running scan or restarts a
+ * failed one. A type counted as empty is reported instead of opened. The back arrow and cancel
+ * button stop the scan and close the dialog.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FilesCleanupDialog extends DialogFragment
         implements StatsTask.StatsListener {
@@ -76,149 +79,180 @@
     }
 
     /**
-     * The buttons pass 2, 1 and 0, and the same numbers are the keys of cleanupResults. The result
-     * of request 0 goes to the host activity, not to this dialog.
-     */
-    public final void openCleanup(int type) {
-
-        Intent action = new Intent(this.context, FilesCleanupActivity.class);
-        action.putExtra("TYPE", type);
-        ((Activity) this.context).startActivityForResult(action, 0);
-        ((Activity) this.context).overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_1_0);
-
-        AppUtils.dismissDialogSafely(this);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set before the dialog is built so its window has no title.
-        setStyle(STYLE_NO_TITLE, 0);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // getDialog returns null when the fragment is not shown as a dialog, so the animation is
-        // skipped.
-        if (getDialog() == null)
-            return;
-        getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.dialog_files_cleanup, container, false);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The labels are read from resources each time the view is created.
-        this.videoLabel = this.context.getResources().getString(R.string.main_item_videos);
-        this.photoLabel = this.context.getResources().getString(R.string.main_item_photos);
-        this.fileLabel = this.context.getResources().getString(R.string.main_item_files);
-
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        this.progressBar = view.findViewById(R.id.busyFileCleanup);
-
-        this.videoCountView = view.findViewById(R.id.txtFileCleanupVideoCount);
-        this.videoSizeView = view.findViewById(R.id.txtFileCleanupVideoSize);
-
-        this.photosCountView = view.findViewById(R.id.txtFileCleanupPhotosCount);
-        this.photosSizeView = view.findViewById(R.id.txtFileCleanupPhotosSize);
-
-        this.filesCountView = view.findViewById(R.id.txtFileCleanupFilesCount);
-        this.filesSizeView = view.findViewById(R.id.txtFileCleanupFilesSize);
-
-        this.errorView = view.findViewById(R.id.txtCleanupDlgFileError);
-
-        ImageView imgTopbarBack = view.findViewById(R.id.imgCleanupDlgTopBarBack);
-
-        ThumbnailHelper.mirrorForRtl(this.context, imgTopbarBack);
-
-        imgTopbarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
-
-        TextView txtCancel = view.findViewById(R.id.txtFileCleanupCancel);
-
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
-
-        TextView txtVideoCleanup = view.findViewById(R.id.txtFileCleanupVideoCleanup);
-
-        txtVideoCleanup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before cleanupResults is set is ignored.
-                if (cleanupResults == null)
-                    return;
-
-                // Key 2 is used both for this lookup and as the TYPE passed to openCleanup.
-                Pair<Integer, Long> ss = cleanupResults.get(2);
-
-                openCleanup(2);
-            }
-        });
-
-        TextView txtPhotoCleanup = view.findViewById(R.id.txtFileCleanupPhotoCleanup);
-
-        txtPhotoCleanup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cleanupResults == null)
-                    return;
-
-                // Key 1 serves both the lookup and openCleanup, as with the other buttons.
-                Pair<Integer, Long> ss = cleanupResults.get(1);
-
-
-                openCleanup(1);
-            }
-        });
-
-        TextView txtFileCleanup = view.findViewById(R.id.txtFileCleanupFilesCleanup);
-
-        txtFileCleanup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cleanupResults == null)
-                    return;
-
-                // Key 0 serves both the lookup and openCleanup.
-                Pair<Integer, Long> ss = cleanupResults.get(0);
-
-                openCleanup(0);
-            }
-        });
-
+     * Opens the cleanup for a type unless the scan has no results yet or counted nothing for it.
+     * In those cases the user is told why, or a failed scan is started again.
+     */
+    public final void requestCleanup(int type, String label) {
+        if (this.cleanupResults == null) {
+            if (this.scanTask != null) {
+                Toast.makeText(this.context, "Files are still being counted. Try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // StatsTask clears scanTask when it reports back, so the scan ended without results.
+            retryScan();
+            return;
+        }
+
+        // A missing entry does not prove the type is empty, so only a counted zero stops here.
+        Pair<Integer, Long> ss = this.cleanupResults.get(type);
+        if (ss != null && Integer.valueOf(0).equals(ss.first) && Long.valueOf(0L).equals(ss.second)) {
+            Toast.makeText(this.context, label + ": nothing to clean up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openCleanup(type);
+    }
+
+    private void retryScan() {
+        // A tap that arrives after the dialog was closed must not start another scan.
+        if (getDialog() == null || !getDialog().isShowing())
+            return;
+
+        this.errorView.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    /**
+     * A task can be executed only once, so every scan gets a new StatsTask.
+     */
+    private void startScan() {
         ArrayList<FileItem> files = new ArrayList<>();
         // The listener and context are set before execute so the task's callbacks can reach this
         // dialog. Like the copy dialog, it runs with an empty FileItem array.
         this.scanTask = new StatsTask();
         this.scanTask.listener = this;
         this.scanTask.context = this.context;
-        this.scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, files.toArray(new FileItem[files.size()]));
+        try {
+            this.scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, files.toArray(new FileItem[files.size()]));
+        } catch (RejectedExecutionException e) {
+            // A refused task never reports a result, so leave the state of a failed scan here.
+            this.scanTask = null;
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.errorView.setVisibility(View.VISIBLE);
+            this.errorView.setText("The files could not be counted. Tap a cleanup button to try again.");
+        }
+    }
+
+    /**
+     * The buttons pass 2, 1 and 0, and the same numbers are the keys of cleanupResults. The result
+     * of request 0 goes to the host activity, not to this dialog.
+     */
+    public final void openCleanup(int type) {
+
+        Intent action = new Intent(this.context, FilesCleanupActivity.class);
+        action.putExtra("TYPE", type);
+        ((Activity) this.context).startActivityForResult(action, 0);
+        ((Activity) this.context).overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_1_0);
+
+        AppUtils.dismissDialogSafely(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before the dialog is built so its window has no title.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // getDialog returns null when the fragment is not shown as a dialog, so the animation is
+        // skipped.
+        if (getDialog() == null)
+            return;
+        getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.dialog_files_cleanup, container, false);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The labels are read from resources each time the view is created.
+        this.videoLabel = this.context.getResources().getString(R.string.main_item_videos);
+        this.photoLabel = this.context.getResources().getString(R.string.main_item_photos);
+        this.fileLabel = this.context.getResources().getString(R.string.main_item_files);
+
+        getDialog().getWindow().setGravity(Gravity.CENTER);
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        this.progressBar = view.findViewById(R.id.busyFileCleanup);
+
+        this.videoCountView = view.findViewById(R.id.txtFileCleanupVideoCount);
+        this.videoSizeView = view.findViewById(R.id.txtFileCleanupVideoSize);
+
+        this.photosCountView = view.findViewById(R.id.txtFileCleanupPhotosCount);
+        this.photosSizeView = view.findViewById(R.id.txtFileCleanupPhotosSize);
+
+        this.filesCountView = view.findViewById(R.id.txtFileCleanupFilesCount);
+        this.filesSizeView = view.findViewById(R.id.txtFileCleanupFilesSize);
+
+        this.errorView = view.findViewById(R.id.txtCleanupDlgFileError);
+
+        ImageView imgTopbarBack = view.findViewById(R.id.imgCleanupDlgTopBarBack);
+
+        ThumbnailHelper.mirrorForRtl(this.context, imgTopbarBack);
+
+        imgTopbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+
+        TextView txtCancel = view.findViewById(R.id.txtFileCleanupCancel);
+
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+
+        TextView txtVideoCleanup = view.findViewById(R.id.txtFileCleanupVideoCleanup);
+
+        txtVideoCleanup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCleanup(2, videoLabel);
+            }
+        });
+
+        TextView txtPhotoCleanup = view.findViewById(R.id.txtFileCleanupPhotoCleanup);
+
+        txtPhotoCleanup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCleanup(1, photoLabel);
+            }
+        });
+
+        TextView txtFileCleanup = view.findViewById(R.id.txtFileCleanupFilesCleanup);
+
+        txtFileCleanup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCleanup(0, fileLabel);
+            }
+        });
+
+        startScan();
 
 
     }
